The mall home reply names each merchant inside its products and preferentials entries, but the parsed result only offers group buys and activities. A screen that wants to list or map the merchants on the home page has to walk both lists itself, pull shop data out of two different shapes (a flattened Group and a Favor's Shop) and drop repeats. The parsed result should also offer the distinct merchants from both sections, in the order they first appear. Entries without a usable merchant id should be left out. The existing group and activity lists must stay exactly as they are.

Today `parseData` reads `data.products` into `groupList` and `data.preferentials` into `favorList`. Both sections carry the same merchant keys: `merchantId`, `merchantName`, `landMark`, `fatherIndustryName`, `industryName`, `industryId`, `province`, `city`, `district`, `areaNum`, `longitude`, `latitude`, `telePhone`, `merchantCover`, `address` and `distance`. In the products loop these keys are copied straight into the flattened `Group`. In the preferentials loop they are copied into a fresh `Shop` that hangs off `favor.shop`. Nothing in the result gathers merchants as such. A merchant that has both a group buy and an activity shows up twice, in two different types, and one with several activities shows up once per activity.

What I want is a third public list, `shopList`, holding one `Shop` per merchant id across both sections. Order follows first appearance, products first and then preferentials, because that is the order the method already reads them in. A `LinkedHashMap<Integer, Shop>` local to the method fits this well. Its keys give the de-duplication and its iteration order gives first appearance. At the end its values are copied into `shopList`. That needs imports for `LinkedHashMap` and `Map`.

The preferentials loop already has the full block that builds a `Shop` from an entry. I am moving that block into a private static `parseShop(JSONObject)` with the same assignments in the same order, and the loop now calls it. That changes nothing about the `Favor` objects. Each activity still gets its own new `Shop`, so the comment saying no two `Favor` objects share one stays true. The products loop can use the same helper for its merchant, because the keys are identical, including `merchantCover` into `coverUrl` and `district` into `count`.

I considered putting `favor.shop` itself into the map instead of building another `Shop`. That would tie a `shopList` entry to whichever activity happened to come first. A caller changing one would then silently change the other. It would also mix shared and independent objects, depending on whether a merchant first appeared under products or under preferentials. Instead, a second helper, `putShop(Map, JSONObject)`, reads `merchantId` and calls `parseShop` only when that id is new. Every `shopList` entry is then its own object, and repeats cost only a map lookup.

A missing `merchantId` reads as 0 through `optInt`. If I keyed on that directly, every id-less entry would collapse into a single fake merchant with id 0, built from the first such entry's name and address. So `putShop` only records ids greater than 0. Such entries still produce their `Group` or `Favor` as before. They just do not add a merchant, since there is nothing to identify it by.

Like the other two lists, `shopList` is created up front next to `groupList` and `favorList`, so it is empty rather than null when neither array is present. The comment there says "Both lists", which would become false, so it now speaks of all lists. The file header describes the reply as parsed into two lists and needs the same correction, plus one sentence about the merchant list and its order. The new field gets a short doc comment in the style of the existing two.

Take an example reply where products holds entries with merchantId 7 and then 7 again (two group buys from one shop), and preferentials holds merchantId 9 and then 7. Today that gives two `Group` objects with shopId 7 and two `Favor` objects whose shops have ids 9 and 7, with no merchant list at all. With the change, `groupList` and `favorList` are identical to before, and `shopList` holds two shops, ids 7 then 9. The shop for 7 is built from the first product entry. If preferentials alone is present with a single entry lacking `merchantId`, `favorList` gets one `Favor` whose shop id is 0, as today, and `shopList` is empty.

One thing is inherited rather than introduced. When an array element is not an object, `optJSONObject(i)` returns null and the existing loops already fail on it. `putShop` is only reached with the same object the loop already dereferences, so it adds no new failure point. I am deliberately not touching that behaviour. The missing-`data` case also stays as it is.

Callers are unaffected. `MallHomeHttpIn` still constructs the out object and calls `parseData`. The fragment still appends `groupList` and `favorList`, and both keep their contents and order. No server key is added or reinterpreted. The new list is derived purely from keys the method already reads.

A test should pin down several things. Duplicate ids across and within sections yield one shop each, in first-appearance order. The first entry's fields win. Ids of 0 or an absent `merchantId` are skipped. `shopList` is empty and non-null when both arrays are missing. Its entries are distinct objects from any `favor.shop`. Existing tests for the two original lists should pass unchanged.

@@ -2,8 +2,9 @@
  * Parses the mall home page reply into two lists: group-buy products from data.products and
  * discount activities from data.preferentials. Each products entry flattens a merchant and its
  * product into one Group, using the same keys as the group list parser. Each preferentials entry
- * yields a Favor that owns a separately built Shop for its merchant fields. Both lists are
- * recreated before parsing, so either one stays empty, not null, when its array is missing.
+ * yields a Favor that owns a separately built Shop for its merchant fields. A third list gathers
+ * every merchant named by either section once, by merchant id, in order of first appearance. All
+ * lists are recreated before parsing, so each stays empty, not null, when its arrays are missing.
  */
 package com.dg11185.car.net.mall;
 
@@ -13,7 +14,9 @@
 import com.dg11185.car.net.HttpOut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +32,21 @@
     public List<Group> groupList;
     /** 优惠列表. */
     public List<Favor> favorList;
+    /** 商家列表: merchants from both sections, one per merchant id, in order of first appearance. */
+    public List<Shop> shopList;
 
     @Override
     public void parseData(JSONObject data) throws JSONException {
         // data is used without a null check, so the reply must include it.
         JSONObject jData = data.optJSONObject("data");
 
-        // Both lists are created up front, so each exists even when its section is absent from the
+        // All lists are created up front, so each exists even when its section is absent from the
         // reply.
         groupList = new ArrayList<>();
         favorList = new ArrayList<>();
+        shopList = new ArrayList<>();
+        // Merchants keyed by id; the linked map keeps the order in which they first appear.
+        Map<Integer, Shop> shopMap = new LinkedHashMap<>();
 
         JSONArray array = jData.optJSONArray("products");
         if (array != null) {
@@ -75,6 +83,7 @@
                 group.stock = jMerchant.optInt("stock");
                 group.sales = jMerchant.optInt("sales");
                 groupList.add(group);
+                putShop(shopMap, jMerchant);
             }
         }
 
@@ -87,23 +96,7 @@
                 Favor favor = new Favor();
                 // A new Shop per activity holds the merchant fields, so no two Favor objects share
                 // one.
-                Shop shop = new Shop();
-                shop.id = jActivity.optInt("merchantId");
-                shop.name = jActivity.optString("merchantName");
-                shop.landMark = jActivity.optString("landMark");
-                shop.parentIndustryName = jActivity.optString("fatherIndustryName");
-                shop.industryName = jActivity.optString("industryName");
-                shop.industryId = jActivity.optInt("industryId");
-                shop.province = jActivity.optString("province");
-                shop.city = jActivity.optString("city");
-                shop.count = jActivity.optString("district");
-                shop.areaNum = jActivity.optString("areaNum");
-                shop.lng = jActivity.optDouble("longitude");
-                shop.lat = jActivity.optDouble("latitude");
-                shop.tel = jActivity.optString("telePhone");
-                shop.coverUrl = jActivity.optString("merchantCover");
-                shop.address = jActivity.optString("address");
-                shop.distance = jActivity.optInt("distance");
+                Shop shop = parseShop(jActivity);
                 // 活动对象
                 favor.score = jActivity.optInt("preferentialScore");
                 favor.id = jActivity.optInt("preferentialId");
@@ -122,7 +115,45 @@
                 favor.shop = shop;
 
                 favorList.add(favor);
+                putShop(shopMap, jActivity);
             }
+        }
+
+        shopList.addAll(shopMap.values());
+    }
+
+    /**
+     * Builds a new Shop from the merchant keys that products and preferentials entries share.
+     */
+    private static Shop parseShop(JSONObject jEntry) {
+        Shop shop = new Shop();
+        shop.id = jEntry.optInt("merchantId");
+        shop.name = jEntry.optString("merchantName");
+        shop.landMark = jEntry.optString("landMark");
+        shop.parentIndustryName = jEntry.optString("fatherIndustryName");
+        shop.industryName = jEntry.optString("industryName");
+        shop.industryId = jEntry.optInt("industryId");
+        shop.province = jEntry.optString("province");
+        shop.city = jEntry.optString("city");
+        shop.count = jEntry.optString("district");
+        shop.areaNum = jEntry.optString("areaNum");
+        shop.lng = jEntry.optDouble("longitude");
+        shop.lat = jEntry.optDouble("latitude");
+        shop.tel = jEntry.optString("telePhone");
+        shop.coverUrl = jEntry.optString("merchantCover");
+        shop.address = jEntry.optString("address");
+        shop.distance = jEntry.optInt("distance");
+        return shop;
+    }
+
+    /**
+     * Records the merchant of one entry unless its id is missing (0) or already recorded, so the
+     * first entry naming a merchant supplies its fields.
+     */
+    private static void putShop(Map<Integer, Shop> shopMap, JSONObject jEntry) {
+        int shopId = jEntry.optInt("merchantId");
+        if (shopId > 0 && !shopMap.containsKey(shopId)) {
+            shopMap.put(shopId, parseShop(jEntry));
         }
     }
 }
